In the bind page's view model, the choice between starting a bind and opening the detail page for an already bound platform is written out in full for every platform. Each copy also repeats showing the loading overlay, and passes on a platform code and title that the class already stores. A later change to this choice has to be made seven times, and one missed copy would make a single platform behave differently. State the choice once, so that each platform shows only what is particular to it. Nothing should change for users or callers.

The switch in bindThirdLogin has seven cases, for codes 2, 3, 5, 6, 7, 4 and 11, and all of them have the same shape. Each asks whether the bound name for its platform is empty. If it is, the case shows the overlay, signs the platform out and starts a bind with myApiCallBack. If it isn't, the case calls goBindThirdSuccess with userType and title. Only the getter and the ThirdLoginType constant vary, and the comment in the Facebook branch says so itself.

That comment is really an admission that the code relies on seven copies staying in step. If someone adjusts when the overlay appears, or what happens for a bound platform, the edit has to land in every case. A slip would compile cleanly and only show up on one platform, which is an easy thing to overlook in a block this repetitive.

There is a smaller repetition tied to the same choice. goBindThirdSuccess takes a userType and a title, yet every call hands it the values the class already keeps in fields. The seven cases pass the method arguments that have just been stored, and the 338 reply passes the fields directly. The parameters also shadow the fields of the same name, so a reader has to check whether the two could ever differ. They can't, because the detail page is always opened for the platform most recently chosen through bindThirdLogin.

I want the decision in one private method, beginBindOrShowDetail, which receives the bound name. For a non-empty name it opens the detail page and returns false. For an empty one it makes the overlay visible and returns true. Each case then becomes an if around its two ThirdLoginManager calls, so what remains in the switch is the getter and the constant. The parameter is a CharSequence because its only use is the TextUtils.isEmpty check, which asks for nothing narrower.

I considered moving the signOut and bindThirdAccount calls into the helper as well, with the platform constant as a second argument. That would shorten the cases further, but the helper would then have to declare the type of those constants, and I would still have to check how ThirdLoginType declares them. Leaving the two calls in the cases keeps them exactly as they are. A table from code to platform is another option, but each row would need its own getter reference and constant, which is more machinery than seven short cases justify.

A method that both acts and returns a boolean deserves some care, since a reader may take it for a plain query. The name mentions both outcomes, and its comment spells out what true and false mean for the caller. The alternative of a pure check would leave the overlay call and the else branch in every case, which is most of what I am trying to remove.

Take userType 2 with an empty Facebook name. Today the case sets loadViewVisibleObservable to View.VISIBLE, signs out FACEBOOK and calls bindThirdAccount. Under the new lines the helper sets the same value and returns true, then the same two calls follow in the same order. Now take userType 3 with a Google name of "player1". Today the else branch calls goBindThirdSuccess(3, title). Afterwards the helper calls goBindThirdSuccess() and returns false, so the two Google calls are skipped, and the stored code is 3 with the same title.

An unlisted code such as 9 matches no case now and will match none afterwards. I keep the getUser() lookup inside each case instead of pulling it into a local above the switch, so an unlisted code still never touches the user. A null bound name counts as empty for TextUtils.isEmpty in both forms, so it still starts a bind.

Dropping the parameters of goBindThirdSuccess means that userType and title in its body refer to the fields. The method is private, so no other class is affected. The 338 case loses its two arguments, while its comment about using the values stored by bindThirdLogin stays true. The comment on the fields does need correcting, because it names only the 338 reply as their reader, and the already bound route will read them too. The list's item view model calls bindThirdLogin with a bind type and a title string, and that signature does not move.

A test should pin both outcomes for each of the seven codes. With an empty name, the overlay becomes visible and sign-out comes before the bind, both for the matching platform. With a filled name, the overlay is left alone, neither platform call happens, and the detail page receives the chosen code and title. One further check should choose a platform, deliver a 338 reply, and confirm that the detail page opens for that same platform. Since the cases now differ only by getter and constant, a mismatched pair is the mistake most worth guarding against.

@@ -44,8 +44,8 @@
      */
     private final MyApiCallBack myApiCallBack = new MyApiCallBack();
     /**
-     * userType and title are kept so a later 338 reply opens the detail page for the platform chosen
-     * here.
+     * The platform last chosen through bindThirdLogin. goBindThirdSuccess reads both, either at once
+     * for a platform that is already bound or later, when a 338 reply arrives.
      */
     private int userType;
     private String title;
@@ -75,74 +75,67 @@
         this.title = title;
         switch (userType) {
             case 2:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getBindFacebook())) {
-                    // Every branch repeats the same order: show the overlay, sign out the
-                    // platform, then start the bind. Only the getter and the ThirdLoginType
-                    // differ. The overlay is hidden in MyApiCallBack.onFinished.
-                    loadViewVisibleObservable.set(View.VISIBLE);
+                if (beginBindOrShowDetail(UserManager.getInstance().getUser().getBindFacebook())) {
+                    // Every branch signs out the platform, then starts the bind. Only the getter
+                    // and the ThirdLoginType differ.
                     ThirdLoginManager.get().signOut(ThirdLoginType.FACEBOOK);
                     ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.FACEBOOK, myApiCallBack);
-                } else {
-                    goBindThirdSuccess(userType, title);
                 }
                 break;
             case 3:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getBindGoogle())) {
-                    loadViewVisibleObservable.set(View.VISIBLE);
+                if (beginBindOrShowDetail(UserManager.getInstance().getUser().getBindGoogle())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.GOOGLE);
                     ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.GOOGLE, myApiCallBack);
-                } else {
-                    goBindThirdSuccess(userType, title);
                 }
                 break;
             case 5:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getBindTwitter())) {
-                    loadViewVisibleObservable.set(View.VISIBLE);
+                if (beginBindOrShowDetail(UserManager.getInstance().getUser().getBindTwitter())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.TWITTER);
                     ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.TWITTER, myApiCallBack);
-                } else {
-                    goBindThirdSuccess(userType, title);
                 }
                 break;
             case 6:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getBindHuawei())) {
-                    loadViewVisibleObservable.set(View.VISIBLE);
+                if (beginBindOrShowDetail(UserManager.getInstance().getUser().getBindHuawei())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.HUAWEI);
                     ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.HUAWEI, myApiCallBack);
-                } else {
-                    goBindThirdSuccess(userType, title);
                 }
                 break;
             case 7:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getBindKakao())) {
-                    loadViewVisibleObservable.set(View.VISIBLE);
+                if (beginBindOrShowDetail(UserManager.getInstance().getUser().getBindKakao())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.KAKAO);
                     ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.KAKAO, myApiCallBack);
-                } else {
-                    goBindThirdSuccess(userType, title);
                 }
                 break;
             case 4:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getBindNaver())) {
-                    loadViewVisibleObservable.set(View.VISIBLE);
+                if (beginBindOrShowDetail(UserManager.getInstance().getUser().getBindNaver())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.NAVER);
                     ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.NAVER, myApiCallBack);
-                } else {
-                    goBindThirdSuccess(userType, title);
                 }
                 break;
             case 11:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getBindVk())) {
-                    loadViewVisibleObservable.set(View.VISIBLE);
+                if (beginBindOrShowDetail(UserManager.getInstance().getUser().getBindVk())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.VK);
                     ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.VK, myApiCallBack);
-                } else {
-                    goBindThirdSuccess(userType, title);
                 }
                 break;
         }
     }
 
+
+    /**
+     * First step of every platform branch. An empty bound name shows the overlay and returns true,
+     * which tells the caller to start the bind. Any other name opens the detail page and returns
+     * false.
+     */
+    private boolean beginBindOrShowDetail(CharSequence boundName) {
+        if (!TextUtils.isEmpty(boundName)) {
+            goBindThirdSuccess();
+            return false;
+        }
+        // The overlay is hidden in MyApiCallBack.onFinished.
+        loadViewVisibleObservable.set(View.VISIBLE);
+        return true;
+    }
 
     private class MyApiCallBack implements ApiCallBack<UserEntityResult> {
 
@@ -173,7 +166,7 @@
                     showToast(R.string.jh_bind_success);
                     // Uses the userType and title stored by bindThirdLogin, because the reply
                     // arrives after that call has returned.
-                    goBindThirdSuccess(userType,title);
+                    goBindThirdSuccess();
                     break;
                 case 339:
                     uc.bindThirdLoginFailEvent.postValue(result.getMessage());
@@ -198,7 +191,7 @@
     /**
      * 绑定成功页面
      */
-    private void goBindThirdSuccess(int userType,String title) {
+    private void goBindThirdSuccess() {
         // "user_info" carries the numeric platform code, the same codes
         // PersonalCenterBindThirdSuccessViewModel.init maps to its fields.
         Bundle bundle = new Bundle();
